The city selection popup always offers both single and multi city selection as live choices. A screen where one of them does not apply cannot say so: the row looks like any other choice, and tapping it marks it and reports a mode the screen then has to reject.

Let the owner of the popup make either row unavailable and available again at any time. An unavailable row should look clearly inactive and ignore taps, while the popup still shows which mode is current. Popups that never use this must look and behave as today.

The popup has two rows, and today each has exactly two looks. refreshUI takes a mode and gives the matching row a #212121 bold title with its check icon, while the other row gets #666666, no bold and no icon. Nothing in that method can express a third state, a row that is there but not on offer.

The click side has the same gap. The handler for the single row checks only that a listener is installed, then marks the row and reports SINGE_CITY_SELECT_TAG. The multi row probably mirrors it, since the class comment says a click on a row marks it and reports its tag. A screen that cannot accept a mode hears about it only after the highlight has already moved, so it must refuse the choice and call refreshUI again to put the mark back.

Take a popup with single marked on a screen that cannot handle several cities. Today the multi title is drawn in #666666, the ordinary unmarked look, and a tap moves the mark and delivers MORE_CITY_SELECT_TAG, which is 1. With multi made unavailable, the title turns #CCCCCC, its icon stays GONE, and a tap neither moves the mark nor reaches the listener. The single row keeps #212121, bold and its icon.

I add one public method, setCitySelectEnabled, taking a tag and a boolean. A single method for both rows fits the way the class already talks in tags, and it reads the tag as refreshUI does: SINGE_CITY_SELECT_TAG means the single row, anything else means multi. The comment on the constants says where the tags are used, so it has to mention the new method too.

Hiding the row is the obvious alternative, but it changes the height of the popup, and a user who knows the option would wonder where it went. Calling setEnabled on the whole view does not help either, because a ViewGroup does not pass its enabled state on to its children, and both rows would be treated alike anyway.

For the clicks I rely on the platform: a View that is not enabled does not run its click listener when touched. Setting the state on the row layout is therefore enough, and the handlers need no extra condition. Because the row has a click listener it is still clickable, so it consumes the tap and does not let it fall through to whatever lies behind. Accessibility services also read the disabled state from the same place.

I do not want a separate boolean per row next to that. The layout already holds the answer through isEnabled, and two copies could drift apart. The drawing code asks the layout directly. This assumes the layout resource does not itself declare a row disabled, which is very unlikely but worth a glance.

The drawing does need to know the current mode when only availability changes. refreshUI currently uses its argument and forgets it, so I keep the last value in mCitySelectFlog. Changing availability then redraws through refreshUI with that value, and the owner does not have to repeat the mode.

With three looks and two rows, the present if/else in refreshUI would grow into a thicket of near copies. I move the look of one row into a private refreshRow and let refreshUI call it twice, once with the mark for single and once with its opposite for multi. Because the second mark is the negation of the first, exactly one row is marked for every argument, as it is now.

The awkward case is making the currently marked row unavailable. I do not switch the mode on the owner's behalf, since that would either change it silently or fire the listener from a setter. The check icon follows the mark alone, so the row keeps its icon while its title goes #CCCCCC, and the popup stays truthful about the mode. An owner who wants another mode can call refreshUI for it. Making both rows unavailable is allowed and simply leaves nothing to tap.

Bold needs some care. setFakeBoldText acts on the paint and does not ask the TextView to redraw; the present code gets away with that because the colour always changes at the same moment. If an unavailable title could be bold or not in the same #CCCCCC, moving the mark might leave a stale drawing. So an unavailable title is never bold, and bold still changes only together with the colour.

Existing use is unaffected. The popup's manager installs a listener and calls refreshUI with both tags. For refreshUI(MORE_CITY_SELECT_TAG) with both rows enabled, the single row gets #666666, no bold and GONE, and the multi row gets #212121, bold and VISIBLE, before and after alike. The signature of refreshUI and the listener interface stay as they are; I only extend the interface comment to say that an unavailable row does not call back.

A test should pin both modes with both rows enabled, so that the move into refreshRow is shown to be neutral. It should then turn multi off and check the #CCCCCC title and that a touch on the row delivers nothing; a direct performClick would be misleading there, because that call does not look at the enabled state. Turning the marked row off should keep its icon and leave the listener silent, and turning it back on should restore #212121 and bold without another refreshUI call.

@@ -2,7 +2,8 @@
  * Provides the two-row popup content that offers single and multi city selection. Each constructor
  * inflates the rows, wires their clicks and starts with the single row marked. A click on a row
  * marks it and reports its tag to the listener that MultipleCityPopManager installs; refreshUI
- * lets that manager mark the current mode before the popup is shown.
+ * lets that manager mark the current mode before the popup is shown. setCitySelectEnabled takes a
+ * row out of use, or back into use, where a mode does not apply.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.manager;
 
@@ -20,8 +21,8 @@
 
 public class MultipleCityPopView extends RelativeLayout {
     /**
-     * Tag values passed to refreshUI and the listener; only SINGE_CITY_SELECT_TAG is tested, and
-     * any other value means multi.
+     * Tag values passed to refreshUI, setCitySelectEnabled and the listener; only
+     * SINGE_CITY_SELECT_TAG is tested, and any other value means multi.
      */
     public static final int SINGE_CITY_SELECT_TAG = 0;
     public static final int MORE_CITY_SELECT_TAG = 1;
@@ -36,6 +37,9 @@
 
     private LinearLayout mCitySelectSingleLayout;
     private LinearLayout mCitySelectMoreLayout;
+
+    // The mode last passed to refreshUI, kept to redraw the rows when their availability changes.
+    private int mCitySelectFlog;
 
     public MultipleCityPopView(Context context) {
         super(context);
@@ -72,27 +76,33 @@
 
     /**
      * Marks one row with the dark bold title and its check icon, and dims the other row and hides
-     * its icon.
+     * its icon. A row that is not enabled keeps its pale title whether it is marked or not.
      */
     public void refreshUI(int citySelectFlog) {
-        if (citySelectFlog == SINGE_CITY_SELECT_TAG) {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#212121"));
-            mCitySelectSingleTitle.getPaint().setFakeBoldText(true);
-            mCitySelectSingleIcon.setVisibility(View.VISIBLE);
+        mCitySelectFlog = citySelectFlog;
+        boolean isSingle = citySelectFlog == SINGE_CITY_SELECT_TAG;
+        refreshRow(mCitySelectSingleLayout, mCitySelectSingleTitle, mCitySelectSingleIcon, isSingle);
+        refreshRow(mCitySelectMoreLayout, mCitySelectMoreTitle, mCitySelectMoreIcon, !isSingle);
+    }
 
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#666666"));
-            mCitySelectMoreTitle.getPaint().setFakeBoldText(false);
-            mCitySelectMoreIcon.setVisibility(View.GONE);
+    /**
+     * Draws one row. The check icon follows the mark alone, so a row that is not enabled can still
+     * show that it is the current mode.
+     */
+    private void refreshRow(LinearLayout layout, TextView title, ImageView icon, boolean isMarked) {
+        // Setting bold on the paint does not redraw the title, setting a new colour does. So bold
+        // must only ever change together with the colour.
+        if (!layout.isEnabled()) {
+            title.setTextColor(Color.parseColor("#CCCCCC"));
+            title.getPaint().setFakeBoldText(false);
+        } else if (isMarked) {
+            title.setTextColor(Color.parseColor("#212121"));
+            title.getPaint().setFakeBoldText(true);
         } else {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#666666"));
-            mCitySelectSingleTitle.getPaint().setFakeBoldText(false);
-            mCitySelectSingleIcon.setVisibility(View.GONE);
-
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#212121"));
-            mCitySelectMoreTitle.getPaint().setFakeBoldText(true);
-            mCitySelectMoreIcon.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#666666"));
+            title.getPaint().setFakeBoldText(false);
         }
-
+        icon.setVisibility(isMarked ? View.VISIBLE : View.GONE);
     }
 
     private void addCitySelectListener() {
@@ -100,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even the highlight change, so
-                // setOnCitySelectListener must come before the popup is used.
+                // setOnCitySelectListener must come before the popup is used. Taps on a row that
+                // is not enabled never get here.
                 if (mCitySelectListener != null) {
                     refreshUI(SINGE_CITY_SELECT_TAG);
                     mCitySelectListener.onCitySelectClick(SINGE_CITY_SELECT_TAG);
@@ -118,13 +129,30 @@
         });
     }
 
+    /**
+     * Makes one row available or unavailable; both are available at first. An unavailable row has
+     * a pale title and ignores taps. The current mode stays as it is, even when its own row
+     * becomes unavailable, and the listener is not called.
+     *
+     * @param citySelectFlog the row to change, SINGE_CITY_SELECT_TAG or MORE_CITY_SELECT_TAG
+     * @param enabled        whether the row can be chosen
+     */
+    public void setCitySelectEnabled(int citySelectFlog, boolean enabled) {
+        if (citySelectFlog == SINGE_CITY_SELECT_TAG) {
+            mCitySelectSingleLayout.setEnabled(enabled);
+        } else {
+            mCitySelectMoreLayout.setEnabled(enabled);
+        }
+        refreshUI(mCitySelectFlog);
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         mCitySelectListener = listener;
     }
 
     public interface OnCitySelectListener {
         /**
-         * 点击监听
+         * 点击监听；不可用的行不会回调
          *
          * @param citySelectFlog 单选：SINGE_CITY_SELECT_TAG ；多选：MORE_CITY_SELECT_TAG
          */
